When a wait in the server-backed tests gives up, the only thing the failure says is "Timed out waiting". It does not say which toast or activity was awaited, how long the wait ran, what the app showed meanwhile, or which requests the server received. Working out why a login or sign-up test stalled means rerunning it by hand. Timeouts should name what was awaited, report the time waited, the toasts shown and any server log the test is capturing, and tests should be able to give a slow step more time.

Every test that talks to the REST stand-in goes through waitFor. It runs the main looper, asks the Callable<Boolean> it was given, and sleeps 20 ms between tries until a deadline of ten seconds from the start. When that deadline passes it throws an AssertionError with the fixed text "Timed out waiting". Two conditions are built in: toastShown, which asks ShadowToast.showedToast for an exact text, and finishing, which asks whether an activity is finishing. Both return anonymous Callables, so nothing about them can be read back from the object.

The sign-in tests wait on toasts such as "Unable to perform login" and on the login activity finishing once the right password is typed, and the launcher tests do the same after logging in. If the server answers differently from what a test expects, or the app never posts the toast, the run waits ten seconds and then reports the same sentence whatever went wrong. A reader cannot tell from the failure whether it was a toast or a finishing activity that never came, whether some other toast came instead, or whether the request reached the server at all.

Everything needed for a useful message is already in reach. ShadowToast knows how many toasts were shown and the text of the latest one, through shownToastCount and getTextOfLatestToast. The serverLog helper already redirects System.out into a buffer so a test can count requests, and its comment says the server writes one line per request. Only two things are missing: a description attached to each condition, and a way for the static waitFor to find the buffer that serverLog handed out.

For the description I want a small abstract Condition class nested in the base, implementing Callable<Boolean>, that takes a description in its constructor and returns it from toString. toastShown and finishing build Condition instances instead of bare Callables. I keep their declared return type as Callable<Boolean>, so anything that stores or passes their results still compiles and gets the same object behaviour; only toString changes. toastShown describes itself as toast followed by the quoted text, and finishing as the activity's simple class name followed by "finishing", taken from getClass().getSimpleName().

The obvious alternative is to let waitFor take a message string alongside every call. That would force every existing call site to change, and the conditions already know what they are waiting for better than the caller does. Tying the description to the condition keeps waitFor(toastShown(...)) and waitFor(finishing(login)) as they are while their failures become readable. For conditions a subclass writes itself as anonymous Callables, as the launcher tests probably do, I add a waitFor overload that takes a description first and wraps the Callable through a named helper that returns a Condition. Plain anonymous Callables still work unchanged; their timeout simply says "an unnamed condition", because an anonymous class's default toString is a class name with a hash and helps nobody.

For the log, serverLog is static and returns a fresh ByteArrayOutputStream, so the simplest link is a private static field that serverLog fills with the buffer it creates. stopServer already restores System.out after each test; it now also clears that field, so a buffer from one test never shows up in the message of a later test that did not ask for a log. Tests that never call serverLog leave the field null, and the message then leaves the log section out instead of printing an empty one.

The timeout itself becomes a named constant, WAIT_MILLIS, holding the same 10000. The one-argument waitFor passes it on, so every existing wait keeps the same deadline. A new overload takes the milliseconds explicitly, for a step that legitimately needs longer, such as a sign-up that makes several calls in a row, or for a negative check that should give up quickly. The loop is unchanged in substance: idle, ask, check the deadline, sleep 20 ms. It also remembers its start, so the message can state the time actually spent rather than the requested limit, which matters because the last sleep and idle can overshoot.

The message is assembled in a private timeoutMessage helper so the loop stays as readable as it is today. It starts with "Timed out waiting for", so anything that matched the old text's beginning still matches, then the description, then " after N ms", then the number of toasts shown, and, if there was at least one, the latest toast's text in quotes. When a log buffer is held, it appends "; printed so far:" and the buffer's contents on the next lines. I call getTextOfLatestToast only when the count is above zero, so an empty toast list never becomes the word null in the message.

Take a test that logs in with the wrong password and waits with waitFor(toastShown("Unable to perform login")), in a build where the app posted a different toast, say "Network error", instead. Today that run fails after ten seconds with exactly "Timed out waiting". With the new lines it fails after the same deadline with a message beginning "Timed out waiting for toast "Unable to perform login" after", followed by a figure a little over 10000 ms, then "; toasts shown: 1, latest "Network error"". If the test had called serverLog first, the request lines the server printed follow, so it is clear at once whether the login call went out.

A second case: waitFor(finishing(login)) where the login activity never finishes and no toast appears. The old message is again "Timed out waiting". The new one names "VideoHubLogin finishing", gives the time waited and "toasts shown: 0", with no latest-toast clause, which already tells the reader that the app neither moved on nor complained.

Some edges deserve care. An exception thrown by a condition still propagates straight out of waitFor, as now; I do not turn it into a timeout, because that would hide a real fault behind a vaguer message. The check against the deadline is still strictly greater-than on the current time, so the number of tries for the default wait does not change. The Condition constructor does not check its description; the descriptions all come from this base and its subclasses, and a null would just print as null. The named wrapper declares call as throwing Exception, matching Callable, so a wrapped condition that throws behaves exactly as it would unwrapped.

Callers compile and behave as before. The launcher base and the sign-in tests pass the results of toastShown and finishing, or their own anonymous Callables, to the one-argument waitFor, and each still gets a ten-second wait; only the failure text differs. The new overloads, waitFor with a description and waitFor with milliseconds, cannot be confused with each other, since one takes a String first and the other a long last. serverLog still returns the same kind of buffer it returns today, and tests that read it see exactly what they saw before.

A check of this would make a wait fail on purpose: wait briefly through the millisecond overload for a toast that is never shown and assert that the AssertionError text contains the quoted toast text and "toasts shown: 0"; then show one toast, wait for a different one, and assert that the text names the toast that was shown. Calling serverLog before such a wait and making one request to the server should put that request's log line in the message, and a following test without serverLog should see no log section at all.

@@ -33,6 +33,9 @@
 
 	protected String address;
 
+	/** How long waitFor runs the main looper before it gives up, unless told otherwise. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new RestServer(new File("stubs/data"));
@@ -43,14 +46,19 @@
 	public void stopServer() {
 		server.stop();
 		System.setOut(console);
+		capturedLog = null;
 	}
 
 	private final PrintStream console = System.out;
+
+	/** What serverLog keeps in the running test, so that a timeout can tell which requests were made. */
+	private static ByteArrayOutputStream capturedLog;
 
 	/** From now on keeps what is printed, the server's log among it: one line per request. */
 	protected static ByteArrayOutputStream serverLog() {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
+		capturedLog = log;
 		return log;
 	}
 
@@ -74,21 +82,74 @@
 
 	/** Runs the main looper until the condition holds, while worker threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, WAIT_MILLIS);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says so. */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(named(description, condition), WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given time passes. On a timeout the
+	 * error names the condition, the time waited, the toasts shown and what serverLog kept so far.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError(timeoutMessage(condition, System.currentTimeMillis() - start));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timeoutMessage(Callable<Boolean> condition, long waited) {
+		StringBuilder message = new StringBuilder("Timed out waiting for ");
+		message.append(condition instanceof Condition ? condition.toString() : "an unnamed condition");
+		message.append(" after ").append(waited).append(" ms");
+		int toasts = ShadowToast.shownToastCount();
+		message.append("; toasts shown: ").append(toasts);
+		if (toasts > 0) {
+			message.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		if (capturedLog != null) {
+			message.append("; printed so far:\n").append(capturedLog.toString());
+		}
+		return message.toString();
+	}
+
+	/** A condition that says what it waits for, so that waitFor can name it on a timeout. */
+	protected abstract static class Condition implements Callable<Boolean> {
+
+		private final String description;
+
+		protected Condition(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+
+	/** Gives a condition written elsewhere a description for timeouts. */
+	protected static Callable<Boolean> named(final String description, final Callable<Boolean> condition) {
+		return new Condition(description) {
+			public Boolean call() throws Exception {
+				return condition.call();
+			}
+		};
+	}
+
 	protected static Callable<Boolean> toastShown(final String text) {
-		return new Callable<Boolean>() {
+		return new Condition("toast \"" + text + "\"") {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -96,7 +157,7 @@
 	}
 
 	protected static Callable<Boolean> finishing(final Activity activity) {
-		return new Callable<Boolean>() {
+		return new Condition(activity.getClass().getSimpleName() + " finishing") {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
